The mod's own tools tab leaves out the mod's crafting materials (raw and refined animatorite, the three staff parts, furnace soot, diamond dust, dolphin fin) and its black hole spawn egg. Those only appear in the vanilla Ingredients and Spawn Eggs tabs, so someone browsing or searching the mod's tab cannot find what the staves are made from. Please make the tools tab show the materials and the spawn egg after its current entries. Keep each list defined in one place so the vanilla tabs and the mod tab cannot drift apart. The vanilla tabs should keep exactly what they show today, in the same order.

Today the file fills creative tabs in two unrelated ways. The two mod tabs, THE_BLOCK_STAVES and AV_M_TOOLS, list their entries inside the builder lambda passed to m_257501_, where the second parameter, tabData, is the tab's output and each entry goes in through m_246326_. The vanilla tabs are filled in buildTabContentsVanilla. That handler compares the event's getTabKey() against CreativeModeTabs.f_256731_ and CreativeModeTabs.f_256968_. On a match it pushes the black hole spawn egg into the first tab and eight material items into the second.

So the materials and the egg are written out only inside that handler, and AV_M_TOOLS never sees them. The AV_M_TOOLS tab has withSearchBar(), but its search only covers its own entries. Someone who searches it for a staff part finds nothing, even though the altar, the lectern and the book of staves are all listed there.

The simplest fix would be to copy the nine m_246326_ calls into the AV_M_TOOLS lambda. I don't want two hand-kept copies of the same list, though. The next material added to the ingredients block would almost certainly be forgotten in the mod tab. I want each list written once and handed to whichever tab needs it.

Both places already share a type. The builder lambda's tabData is a CreativeModeTab.Output. The event is called with the same m_246326_ method, because Forge's BuildCreativeModeTabContentsEvent implements that same output interface. I will move the material entries into a private static helper that takes a CreativeModeTab.Output, and do the same for the spawn egg. The event handler calls each helper inside its existing key check. The AV_M_TOOLS lambda calls both helpers after its last entry. CreativeModeTab is already imported, so no new import is needed.

I am keeping spawn eggs and materials as two separate helpers rather than one combined list. The vanilla side needs them apart: the egg belongs only to f_256731_, and the materials belong only to f_256968_. Merging them would either put the egg into Ingredients or force a filter back into the handler. Each helper calls get() on its RegistryObject handles at the moment it runs, exactly as the inline calls did. That is still safe, because both the tab builders and the contents event run after items are registered. The javadoc on REGISTRY currently talks only about "the lambdas below", so I am widening it to cover the shared helpers and the event as well.

I also considered moving the staves list and the tools list into helpers for symmetry. Nothing outside their own tab needs them, though, so that would be churn with no behavioural gain. They stay inline.

Here is what the tabs contain for an example. Opening AV_M_TOOLS today shows twelve entries, from the fusion lectern through the imitation end portal frame. After the change it shows those same twelve, then RAW_ANIMATORITE, ANIMATORITE, STAFFPT_1, STAFFPT_2, STAFFPT_3, FURNACE_SOOT, DIAMOND_DUST and DOLPHIN_FIN, then BLACK_HOLE_SPAWN_EGG, for twenty-one in all. The vanilla Ingredients tab gets the same eight items appended in the same order as before, and the Spawn Eggs tab still gets the single egg. For a tab key matching neither constant, such as one of the mod's own tabs when the event fires for it, the handler still adds nothing. That matters, because otherwise the materials would be pushed into AV_M_TOOLS a second time.

The main edge case is duplicates inside one tab. The vanilla display builder rejects the same stack being accepted twice into a single tab, so whatever the helpers add must not already sit in the AV_M_TOOLS lambda. I checked the two lists against each other. The tools tab holds the block items of ANIMATE_ORE and others, plus ANIMATECTOR, BOOK_OF_STAVES, STING_OF_GONDOLIN, JUKEMAN_J_16 and EPS. None of those appear among the eight materials or the egg, so there is no overlap. Appearing in both a vanilla tab and a mod tab is normal and allowed. The same collision would come back if someone later adds, say, ANIMATORITE directly to the tools lambda. I will leave a short comment where the helpers are called so that is clear.

A few comments need updating to stay true. The file header says only that the vanilla tabs receive their entries in the event handler, so I am adding that materials and eggs are listed once and shared with the tools tab. The AV_M_TOOLS javadoc gains a sentence saying it also carries the shared lists. The handler's javadoc still holds: it fires once per tab, the checks are independent, and a non-matching key adds nothing. I am adding that the lists themselves now live in the helpers. Nothing that other code relies on changes. REGISTRY keeps its name and type, and FensaZaMod still just registers it on the bus. The handler keeps its name and signature.

For a test, I would build the tab contents and pin down three things. AV_M_TOOLS should end with the eight materials followed by the spawn egg, right after the imitation end portal frame. The Ingredients tab's appended tail should be exactly the eight materials in their current order. The Spawn Eggs tab should receive only the black hole egg. A fourth check, that building AV_M_TOOLS throws no duplicate-entry error, guards against the overlap case above.

@@ -1,7 +1,8 @@
 /*
  * Creates two creative tabs for the mod and adds some of its items to two vanilla tabs. The mod's
  * tabs list their entries in builder lambdas through a deferred register. The vanilla tabs receive
- * theirs in an event handler on the mod event bus, keyed by tab.
+ * theirs in an event handler on the mod event bus, keyed by tab. The crafting materials and spawn
+ * eggs are listed once, in helpers that fill both their vanilla tab and the mod's tools tab.
  */
 package net.fensaza.init;
 
@@ -21,8 +22,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FensaZaModTabs {
 	/**
-	 * The lambdas below call get() on item and block handles, which only works because the tab
-	 * builders run after items and blocks are registered.
+	 * The lambdas below, and the helpers they share with the event handler, call get() on item and
+	 * block handles, which only works because the tab builders and the contents event run after
+	 * items and blocks are registered.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, FensaZaMod.MODID);
 	/**
@@ -50,7 +52,8 @@
 			}).withSearchBar().m_257652_());
 	/**
 	 * The icon supplier reads BOOK_OF_STAVES lazily, so the item need not exist when this field is
-	 * initialised.
+	 * initialised. After its own tools the tab also lists the shared materials and spawn eggs, so
+	 * its search bar finds everything the staves are crafted from.
 	 */
 	public static final RegistryObject<CreativeModeTab> AV_M_TOOLS = REGISTRY.register("av_m_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.avm_block_staves.av_m_tools")).m_257737_(() -> new ItemStack(FensaZaModItems.BOOK_OF_STAVES.get())).m_257501_((parameters, tabData) -> {
@@ -68,26 +71,45 @@
 				tabData.m_246326_(FensaZaModItems.JUKEMAN_J_16.get());
 				tabData.m_246326_(FensaZaModItems.EPS.get());
 				tabData.m_246326_(FensaZaModBlocks.IMITATION_END_PORTAL_FRAME.get().m_5456_());
+				// Shared with the vanilla tabs; none of these may also be listed above, or the tab
+				// would receive the same stack twice.
+				acceptMaterials(tabData);
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
 	 * Forge fires this once per tab while building tab contents; the two checks are independent,
-	 * and a tab key matching neither adds nothing.
+	 * and a tab key matching neither adds nothing. The entries themselves come from the shared
+	 * helpers below, which the tools tab uses as well.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(FensaZaModItems.BLACK_HOLE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(FensaZaModItems.RAW_ANIMATORITE.get());
-			tabData.m_246326_(FensaZaModItems.ANIMATORITE.get());
-			tabData.m_246326_(FensaZaModItems.STAFFPT_1.get());
-			tabData.m_246326_(FensaZaModItems.STAFFPT_2.get());
-			tabData.m_246326_(FensaZaModItems.STAFFPT_3.get());
-			tabData.m_246326_(FensaZaModItems.FURNACE_SOOT.get());
-			tabData.m_246326_(FensaZaModItems.DIAMOND_DUST.get());
-			tabData.m_246326_(FensaZaModItems.DOLPHIN_FIN.get());
+			acceptMaterials(tabData);
 		}
 	}
+
+	/**
+	 * Hands the mod's spawn eggs to the given tab output, in display order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(FensaZaModItems.BLACK_HOLE_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Hands the mod's crafting materials to the given tab output, in display order.
+	 */
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(FensaZaModItems.RAW_ANIMATORITE.get());
+		output.m_246326_(FensaZaModItems.ANIMATORITE.get());
+		output.m_246326_(FensaZaModItems.STAFFPT_1.get());
+		output.m_246326_(FensaZaModItems.STAFFPT_2.get());
+		output.m_246326_(FensaZaModItems.STAFFPT_3.get());
+		output.m_246326_(FensaZaModItems.FURNACE_SOOT.get());
+		output.m_246326_(FensaZaModItems.DIAMOND_DUST.get());
+		output.m_246326_(FensaZaModItems.DOLPHIN_FIN.get());
+	}
 }
